A renegotiation-info block can be built from two byte arrays, which are joined into one, but nothing remembers where the first part ends. Reading the contents back is also awkward. The only way in is the raw `data` field, which is mutable and is null when the block is empty.

Callers should be able to:
- get a private copy of the whole payload, or of each of the two parts it was built from;
- copy an arbitrary slice of a received block, with clear errors for out-of-range requests;
- ask whether the block is empty.

None of this should change the wire encoding or anything existing callers see.

The class carries the payload of the renegotiation-info extension as a flat array, `data`, with its length in `dataLength`. `encodedLength` is one more than `dataLength` to account for the one-byte length prefix. There are four ways to build one:
- the private constructor used only for `EMPTY`;
- a single-array constructor;
- a two-array constructor that concatenates `first` and `second`;
- a constructor that reads a one-byte length and then the payload from a `HandshakeInStream`.

Once built, the block offers only `writeTo`, `getEncodedLength` and `toString`.

The gap is on the reading side. The two-array constructor joins two arrays, and in this extension those are probably the client and server verification data. After the copy, though, `first.length` is forgotten. Anything that wants one half back has to know the split point from elsewhere and slice `data` by hand. Slicing `data` by hand is itself fragile. The field is null for an empty block, both for `EMPTY` and for a received block whose length byte is zero. The field is also a live array that anybody holding the block can overwrite, which would silently change what `writeTo` later sends.

The server handshaker already reads `renegoInfo.dataLength` to test for an empty value. So the field-poking style is in use, and a proper accessor set is the natural next step for this class.

I want the block to remember the boundary it was built with. A new final field, `firstLength`, records the length of the leading segment:
- the two-array constructor sets it to `first.length`;
- the single-array constructor sets it to the whole length, since there is only one segment;
- the private constructor does the same, which makes it 0 for `EMPTY`.

The stream constructor is the interesting case, because the boundary is not carried on the wire. The encoding is just one length byte followed by the payload. I set `firstLength` to the whole `dataLength` there too. A received block therefore reports everything as its first segment and an empty second segment. Any caller that knows the expected sizes can use the ranged accessor instead. I assign it right after `dataLength` is read, before the `encodedLength` check. A throw there abandons the object anyway, so ordering only matters for readability.

On top of that field I add four accessors:
- `isEmpty`, which is just `dataLength == 0`;
- `getBytes`, a copy of the whole payload;
- `getFirstSegment` and `getSecondSegment`, copies of the two sides of the remembered boundary;
- `copyRange(offset, length)`, which all three copying accessors delegate to.

`copyRange` rejects a negative offset, a negative length, or a range that runs past `dataLength`. It throws `IllegalArgumentException` with the offset, length and payload size in the message. The bound is written as `offset > dataLength - length`. Offset and length are both non-negative by the time that comparison runs, so it cannot overflow the way `offset + length > dataLength` could. The copy always returns a fresh array, and an empty range yields a zero-length array rather than null. This also quietly handles the null `data` of an empty block: the only range that passes validation there has length zero, and I skip `System.arraycopy` in that case, so the null is never touched.

I considered a simpler route: a getter that returns `data` itself, or a getter that returns `data` but substitutes an empty array for null. Returning the array itself keeps the mutability problem. Substituting an empty array fixes the null but still leaves the split unknown.

I also considered the opposite: not storing `firstLength` at all, and deriving the halves as exactly half of `dataLength`. That bakes an assumption about equal segment sizes into a class that currently accepts any two arrays, and it would be wrong for a block built from a single array. Storing the boundary costs one int and matches what the constructor actually saw.

Another option was to keep `first` and `second` as separate arrays. That would change how `writeTo` and `toString` walk the payload, which I want to leave alone. With the boundary held as an offset into the existing array, every byte still lives in `data` exactly as before.

Nothing existing changes:
- `encodedLength`, `dataLength` and `data` keep their names, types and values;
- `getEncodedLength` still returns five plus `dataLength`;
- `writeTo` still writes the type id, `encodedLength`, the length byte and the payload;
- `toString` is untouched.

The server handshaker's uses still compile and behave as today: `new ByteBlock(...)`, `ByteBlock.EMPTY`, the cast from the extensions map, and the `dataLength == 0` test. No encoded form changes, so nothing a peer sees can differ.

Two worked examples make the behaviour concrete.

Take a block built from a 12-byte `first` and a 12-byte `second`. Today it has `dataLength` 24 and `encodedLength` 25, and that is all anyone can learn about its structure. With the new lines it also has `firstLength` 12:
- `getFirstSegment` returns a new 12-byte array equal to `first`;
- `getSecondSegment` copies offset 12 for length 12 and returns a new array equal to `second`;
- `getBytes` returns a 24-byte copy;
- `copyRange(20, 8)` throws, because 20 is greater than 24 minus 8.

Now take `EMPTY`. Today `data` is null and `dataLength` is 0. With the new lines:
- `isEmpty` is true;
- `getBytes`, `getFirstSegment` and `getSecondSegment` all return zero-length arrays;
- `copyRange(0, 0)` succeeds;
- `copyRange(0, 1)` throws.

A received block whose length byte is 12 and whose `encodedLength` is 13 gets `firstLength` 12. Its second segment is empty, and `copyRange(0, 6)` gives its first six bytes.

Tests should pin down several things:
- the copies are independent, so mutating a returned array must leave a later `getBytes` unchanged;
- each constructor gives the stated boundary;
- the empty block and a received zero-length block both return empty arrays rather than null;
- `copyRange` accepts the exact end of the payload and rejects one byte beyond it;
- negative offsets and lengths are rejected;
- a block with an empty `first` gives `firstLength` 0 and puts the whole payload in the second segment;
- `writeTo` output is byte-for-byte the same as before for each constructor.

@@ -11,6 +11,12 @@
     final int encodedLength;
 
     final int dataLength;
+
+    // Length of the leading segment inside data. Blocks built from two
+    // arrays remember where the first one ends; all other blocks treat
+    // the whole payload as the leading segment, since the boundary is
+    // not part of the encoding.
+    final int firstLength;
 
     static final ByteBlock EMPTY;
     private static final String[] decryptedStrings;
@@ -53,6 +59,7 @@
     private ByteBlock(byte b) {
         super(ExtensionType.RENEGOTIATION_INFO);
         this.dataLength = b;
+        this.firstLength = this.dataLength;
         this.data = null;
         this.encodedLength = this.dataLength + 1;
     }
@@ -60,6 +67,7 @@
     ByteBlock(byte[] bytes) {
         super(ExtensionType.RENEGOTIATION_INFO);
         this.dataLength = bytes.length;
+        this.firstLength = this.dataLength;
         this.data = new byte[this.dataLength];
         System.arraycopy(bytes, 0, this.data, 0, bytes.length);
         this.encodedLength = this.dataLength + 1;
@@ -68,6 +76,7 @@
     ByteBlock(byte[] first, byte[] second) {
         super(ExtensionType.RENEGOTIATION_INFO);
         this.dataLength = first.length + second.length;
+        this.firstLength = first.length;
         this.data = new byte[this.dataLength];
         System.arraycopy(first, 0, this.data, 0, first.length);
         System.arraycopy(second, 0, this.data, first.length, second.length);
@@ -78,6 +87,7 @@
         super(ExtensionType.RENEGOTIATION_INFO);
         this.encodedLength = encodedLength;
         this.dataLength = handshakeInStream.readInt8();
+        this.firstLength = this.dataLength;
         if (this.dataLength != 0) {
             this.data = new byte[this.dataLength];
             handshakeInStream.read(this.data);
@@ -87,6 +97,40 @@
         if (encodedLength != this.dataLength + 1) {
             throw new SSLProtocolException("Invalid " + type + " extension");
         }
+    }
+
+    // True when the block carries no payload bytes.
+    boolean isEmpty() {
+        return this.dataLength == 0;
+    }
+
+    // Returns a private copy of the whole payload, never null.
+    byte[] getBytes() {
+        return copyRange(0, this.dataLength);
+    }
+
+    // Returns a private copy of the leading segment, never null.
+    byte[] getFirstSegment() {
+        return copyRange(0, this.firstLength);
+    }
+
+    // Returns a private copy of the bytes after the leading segment,
+    // never null; empty unless the block was built from two arrays.
+    byte[] getSecondSegment() {
+        return copyRange(this.firstLength, this.dataLength - this.firstLength);
+    }
+
+    // Returns a private copy of length bytes starting at offset.
+    byte[] copyRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > this.dataLength - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " outside " + this.dataLength + " bytes");
+        }
+        byte[] copy = new byte[length];
+        if (length != 0) {
+            System.arraycopy(this.data, offset, copy, 0, length);
+        }
+        return copy;
     }
 
     @Override // com.ibm.jsse2.TlsExtension
